Registering a creative tab can crash instead of being skipped. The id check in register accepts an id that already carries a namespace, such as "tools:main", and it never looks at the mod id. Either case then reaches the ResourceLocation constructor, which throws during setup. Invalid input should be handled the way a bad id is handled today: log an error, skip the tab and still return it for chaining. A bad mod id should get its own message so the log says which part is wrong. Ids that are rejected today must keep their current messages.

Today register makes one check, ResourceLocation.m_135841_(this.id). If the check passes, it builds new ResourceLocation(modId, this.id) and hands the tab to CreativeTabHandler. Otherwise it logs "<id> is not valid Id!" and "Skipping!". The comment above the check says a rejected id is skipped and the chain goes on. That promise only holds for ids the check actually rejects.

The check tests a whole location string, which may have a namespace before a colon. A value like "tools:main" therefore passes, with "tools" taken as the namespace and "main" as the path. The two-argument constructor works differently. It treats its second argument purely as a path, and a colon is not a legal path character, so the constructor throws. The mod id has a similar gap: nothing checks it at all. A mod id with upper-case letters or a space goes straight into the constructor as the namespace and throws there. In both cases the exception escapes register, so a mistake in a tab definition probably aborts mod setup instead of being logged and skipped.

Here are two inputs under the present lines. With id "tools:main" and mod id "examplemod", the check returns true and the constructor then throws on the path. With id "example" and mod id "Example Mod", the check on the id passes and the constructor throws on the namespace. The example mod's "Bad Tab" case behaves correctly today: the space fails the check, and the tab is logged and skipped.

My fix validates both parts with the same call the file already uses, only fed differently. For the id, I first require that it contains no colon, then run m_135841_ on it. Without a colon the whole string is treated as a path under the default namespace, so the result equals "is this a valid path". I put that test in a small private static helper at the end of the class so the condition in register stays readable. For the mod id, I run m_135841_ on modId + ":" + this.id. The part before the first colon is then checked as a namespace and the rest as a path. That matches what the two-argument constructor checks. A mod id that itself contains a colon moves the split, which leaves a colon in the path, so it is rejected too.

I considered wrapping the constructor in a try/catch for the location exception instead. That would need a new import. It would also hide which half was wrong unless I parsed the exception message, and it would keep using an exception for something plain validation can answer. Checking up front keeps the file's current shape: the same validator and the same if/else logging. It also lets the mod id failure log "<modId> is not valid mod Id!" before the same "Skipping!" warning. An id failure still logs exactly "<id> is not valid Id!", so "Bad Tab" gives the same two log lines as before.

Under the new lines the first input fails the id helper, because indexOf(':') is 5, and logs "tools:main is not valid Id!" and "Skipping!". The second input passes the id helper but fails on "Example Mod:example", so it logs "Example Mod is not valid mod Id!" and "Skipping!". Neither case reaches CreativeTabHandler, and both return the tab, so chains like the example mod's keep working. A valid pair such as "example" with "examplemod" passes both checks and registers under examplemod:example as before.

The edge cases stay as they are. An empty id was accepted before and is still accepted, since an empty string has no colon and passes the validator. A null id would fail inside the helper much as the old call on null would have, so I am not adding new handling for it. The class header comment should now say that the id is used as the location's path, so it cannot carry its own namespace, and that invalid ids or mod ids are logged and skipped. I am also rewording the comment inside register to cover both halves.

A test should pin down four things. "tools:main" with a valid mod id neither throws nor registers anything. A mod id with a space or upper case neither throws nor registers, and logs the mod id message. "Bad Tab" still yields the original error text. A valid pair still reaches CreativeTabHandler with the expected location.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one creative tab (id, title, icon, search bar, slot colour, item list)
  * through setters or chainable methods, then hands itself to CreativeTabHandler under a
- * ResourceLocation built from a mod id and its own id. Icons and items are stored as suppliers, so
+ * ResourceLocation built from a mod id and its own id. The id is used as the path of that location,
+ * so it may not carry a namespace of its own; a tab whose id or mod id would not form a valid
+ * location is logged and skipped instead of registered. Icons and items are stored as suppliers, so
  * registry objects are resolved only when a supplier is called rather than when the tab is set up.
  */
 package com.quasario.builder;
@@ -141,14 +143,25 @@
     }
 
     public final CreativeTab register(String modId) {
-        // An id rejected by ResourceLocation.m_135841_ is logged and the tab is not registered;
-        // the tab is returned either way, so chained calls continue.
-        if (ResourceLocation.m_135841_(this.id))
-        CreativeTabHandler.register(new ResourceLocation(modId, this.id), this);
-        else {
+        // The id must be a plain path and the mod id a valid namespace, otherwise the
+        // ResourceLocation constructor below would throw. Either failure is logged and the tab is
+        // not registered; the tab is returned either way, so chained calls continue.
+        if (!isValidPath(this.id)) {
             QuasaRio.LOGGER.error(this.id + " is not valid Id!");
             QuasaRio.LOGGER.warn("Skipping!");
-        }
+        } else if (!ResourceLocation.m_135841_(modId + ":" + this.id)) {
+            QuasaRio.LOGGER.error(modId + " is not valid mod Id!");
+            QuasaRio.LOGGER.warn("Skipping!");
+        } else
+        CreativeTabHandler.register(new ResourceLocation(modId, this.id), this);
         return this;
     }
+
+    /**
+     * ResourceLocation.m_135841_ alone also accepts "namespace:path", so a colon is rejected first;
+     * without one the whole string is checked as a path.
+     */
+    private static boolean isValidPath(String id) {
+        return id.indexOf(':') < 0 && ResourceLocation.m_135841_(id);
+    }
 }
